When a download misbehaves there is nothing in the device log to explain why. Failures to read the content length or open the input stream are swallowed by empty catch blocks. The other error paths only print bare stack traces with no download id, URL or target path. A stream that ends before the advertised length, or a thread that is interrupted, still returns the download id, exactly like a real success. The task should log, under one tag, when each download starts, how it ends, and why it fails. Results and callbacks must stay exactly as they are.

The download method opens an HttpURLConnection, reads the content length, opens the input stream and copies the body in 10 KB chunks into a RandomAccessFile. It wraps both getContentLength and getInputStream in try blocks whose catch clauses are empty. If the stream cannot be opened, in stays null and the method returns "". It gives no hint whether the server refused, the host was unreachable, or something else went wrong. The outer catch clauses for MalformedURLException, IOException and InterruptedException call e.printStackTrace() and log nothing more. On a device that output carries no tag, and it does not say which download id, URL or save path was involved.

Two outcomes look the same to the caller even though they differ. If in.read returns -1 before downloadHaving reaches totalLength, the loop breaks and the method returns String.valueOf(downloadId), just as it does for a complete file. The InterruptedException catch does not return "", so an interrupted download also falls through to that same id result. The result listener cannot tell these cases from a good download. The only place to tell them apart is inside download itself, where downloadHaving, totalLength and the loop state are all known.

A missing length is also worth reporting. When getContentLength yields -1, the progress expression downloadHaving * 100.0f / totalLength turns negative. For example, after the first 10240 bytes it reports -1024000. If the call throws, totalLength stays 0, so the division gives Infinity and the int cast publishes 2147483647. In both cases the progress listener receives nonsense. One warning at the start, naming the value actually received, explains any odd progress that follows.

I use android.util.Log with a single private static final TAG, so everything can be filtered in one place. The class already depends on android.os.AsyncTask, so this adds no new library. I considered keeping e.printStackTrace() next to new log calls. That would print every failure twice, and Log.e with the throwable already records the stack trace together with the context. So in download the stack-trace prints give way to Log calls. The swallowed exceptions become Log.w and Log.e calls. The copy loop and its return values stay exactly as they are.

Once the loop exits and before the streams close, I separate three cases. If running is false or isCancelled() is true, the task was stopped, and I log how many bytes of totalLength arrived. If totalLength is positive and downloadHaving is still below it, the stream ended early, and I log a warning. Otherwise I log a debug line with the byte count and savePath. For example, with totalLength 102400 and a stream that hits end of stream at 51200, the code today returns the id in silence. With the new lines it still returns the id but logs that download ended early at 51200 of 102400 bytes. If the server sends no length, totalLength is -1, the early-end test is false, and the download counts as finished when the stream ends. That is correct, because there is nothing to compare against.

The else branch for a missing input stream gets an error line before its return "". The earlier catch around getInputStream already logs the exception itself, so this line records the outcome for the download id. The InterruptedException catch logs at warning level and includes downloadedBytes, since downloadHaving is out of scope there. It also says that the id is still returned.

The edge cases are mostly about scope and side effects. downloadHaving is declared inside the if (in != null) block, so the summary must sit inside that block and not after the try. None of the new calls touch the connection, so the network behaviour does not change. Log calls do not throw, so no new exception reaches the finally block. The NumberFormatException from parsing params[0] still happens before the try, untouched and unlogged, as it is now.

A test should pin down the following. An incomplete stream still yields the id string but produces the warning. A URL that cannot be opened still yields "". A missing content length produces the warning about progress before any progress is published. Results, progress values and listener dispatch in handleResult and handleProgress stay as they are.

@@ -9,6 +9,7 @@
 package com.melvito.framework.util;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +24,8 @@
  *
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, String> {
+
+	private static final String TAG = "FileDownloadTask";
 
 	private Events.EmptyListener progressListener;// 进度监听器
 
@@ -77,16 +80,23 @@
 			URL urls = new URL(url);
 			conn = (HttpURLConnection) urls.openConnection();
 			conn.setAllowUserInteraction(true);
+			Log.d(TAG, "Download " + downloadId + " starting: " + url + " -> " + savePath);
 
 			try {
 				// getContentLength gives -1 when the server sends no length, in which case the
 				// loop ends only at end of stream or on cancel.
 				totalLength = conn.getContentLength();
 			} catch (Exception e) {
+				Log.w(TAG, "Download " + downloadId + " could not read content length for " + url, e);
+			}
+			if (totalLength <= 0) {
+				Log.w(TAG, "Download " + downloadId + " has no usable content length (" + totalLength
+						+ "), progress values will not be meaningful");
 			}
 			try {
 				in = conn.getInputStream();
 			} catch (Exception e) {
+				Log.e(TAG, "Download " + downloadId + " could not open input stream for " + url, e);
 			}
 
 			// http请求个文件
@@ -124,22 +134,33 @@
 						break;
 					Thread.sleep(10);
 				}
+				if (!running || isCancelled()) {
+					Log.i(TAG, "Download " + downloadId + " stopped after " + downloadHaving + " of "
+							+ totalLength + " bytes");
+				} else if (totalLength > 0 && downloadHaving < totalLength) {
+					Log.w(TAG, "Download " + downloadId + " ended early: " + downloadHaving + " of "
+							+ totalLength + " bytes from " + url);
+				} else {
+					Log.d(TAG, "Download " + downloadId + " finished: " + downloadHaving + " bytes to " + savePath);
+				}
 				in.close();
 				outFile.close();
 				conn.disconnect();
 			} else {
 				// 没有拿到输入流时返回空结果
+				Log.e(TAG, "Download " + downloadId + " failed: no input stream from " + url);
 				return "";
 			}
 
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download " + downloadId + " has a malformed url: " + url, e);
 			return "";
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download " + downloadId + " failed while copying " + url + " to " + savePath, e);
 			return "";
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Download " + downloadId + " interrupted after " + downloadedBytes
+					+ " bytes, returning id anyway", e);
 		} finally {
 			// Cleared on every exit path; the cleanup below runs only if the input stream was
 			// opened.
